When something goes wrong on the food list screen, the logs say almost nothing useful. A failed database setup produces only "IOError", without saying whether creating or opening failed or why. The logged image path is not the file actually opened, and a missing picture is printed as a bare stack trace with no path. Nothing records how many foods a category returned or which food was tapped. Routine messages are logged as errors. I want one consistent tag and messages that name the failing step, the category, the food id and the exact asset path.

Today the screen opens the bundled database in a try block around createDataBase and openDataBase. If either throws an IOException, the catch logs the fixed text "IOError" under the tag "ioError" and calls printStackTrace. The exception's message is not in the log line, and nothing says which of the two calls failed. The code then queries db anyway, so a later failure in getAllitem is hard to trace back to this point without that context.

The category lookup is logged with Log.e under the tag "item name:" as the item plus "---". That is routine information at error level. There is also no trace of what getAllitem returned. An empty list and a list that failed to load look the same on screen, and the log does not help tell them apart.

In the click handler, the tapped position and the resolved id are never logged. The record from one_record is used at once, so a missing record shows up only as a crash inside the dialog setup. Nothing says which id caused it.

The image part has the most misleading diagnostic. The log line prints "images/food/" + fn + "/" + the image name, but manager.open is called with the same string plus ".png". Take a food of type "Fast Food" whose image name is "burger". Today the log reads images/food/fastfood/burger, while the file opened is images/food/fastfood/burger.png. Anyone comparing the log against the assets folder looks for the wrong name. If the open fails, the catch only calls printStackTrace, with no tag, path or type. If fn is null, nothing at all is logged, and the ImageView silently keeps its default.

My plan is to give the class one TAG constant and route every message through it, so a single logcat filter shows the whole story of the screen. The old tags "ioError", "item name:" and "path of image" are only log tags. No code or stored data depends on them, so replacing them is safe.

For the database setup I keep a local step string that starts as "createDataBase" and switches to "openDataBase" just before the second call. The catch then logs "Database setup failed in <step>: <message>" and passes the exception to Log.e, so the stack trace lands in the log under the same tag instead of on stderr. I considered two separate try blocks, but that changes the control flow: openDataBase would run even after createDataBase failed. A tracked step gives the same information and keeps the current behaviour of skipping the open after a failed create. The comment above the calls still holds, and I extend it to say what the log now contains.

The category message moves to Log.d with the category quoted. After getAllitem I log either the number of foods loaded or, at warning level, that none were found. For "Fast Food" with twelve rows the log would read Loaded 12 foods for category "Fast Food". The null check in that branch only decides which message to write. The adapter still receives foods exactly as before.

In the click handler I log the position and id before calling one_record. If the record comes back null, I log an error naming the id. I deliberately do not add an early return or a fallback here. The task is diagnostics, and bailing out would change what the user sees. The line simply makes the following failure explainable.

For the image I build the full path once, including ".png", store it in a local declared before the try, and use that same string for both the debug log and manager.open. The logged path and the opened path can then never drift apart. The catch logs the path together with the food's original, unnormalised type, because the "Bread,rice and pasta" mapping and the space stripping are the likeliest places for a name mismatch. If decodeStream returns null, which it does for a corrupt or non-image asset without throwing, I log a warning and still call setImageBitmap as before. A new else branch on the null-type check logs that no image is loaded for that id. With the "Fast Food"/"burger" example, the log now reads Loading image images/food/fastfood/burger.png. If that file is missing, it reads Failed to load image images/food/fastfood/burger.png for type "Fast Food", with the exception attached. The comment describing the folder mapping stays accurate.

None of this changes the list, the dialog contents or any exception path a user can observe. It also has to avoid new imports, since Log is already imported. A unit test has little to grip here, but an instrumented check could tap an item whose asset is absent and assert that the dialog still shows and that a single error entry under the class tag contains the full ".png" path.

@@ -36,6 +36,7 @@
 	ListView lsttype;
 	nutrition_adapter adapter1;
 	ArrayList<NutritionModel> foods;
+	private static final String TAG = "display_food";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +46,16 @@
 
 		lsttype = (ListView) findViewById(R.id.lsttype);
 		db = new DBHelper(getApplicationContext());
+		String step = "createDataBase";
 		try {
 			// An IOException is only logged; the code goes on to query db even if creating or
-			// opening it failed.
+			// opening it failed. The log names the step that failed and carries the exception.
 			db.createDataBase();
+			step = "openDataBase";
 			db.openDataBase();
 		} catch (IOException ex) {
 
-			Log.e("ioError", "IOError");
-			ex.printStackTrace();
+			Log.e(TAG, "Database setup failed in " + step + ": " + ex.getMessage(), ex);
 
 		}
 		foods = new ArrayList<NutritionModel>();
@@ -62,8 +64,13 @@
 		// The category name comes from the calling screen; it is used both as the query argument
 		// and in the log.
 		String item = extra.getString("item");
-		Log.e("item name:", item + "---");
+		Log.d(TAG, "Loading foods for category \"" + item + "\"");
 		foods = db.getAllitem(item);
+		if (foods == null || foods.isEmpty()) {
+			Log.w(TAG, "No foods found for category \"" + item + "\"");
+		} else {
+			Log.d(TAG, "Loaded " + foods.size() + " foods for category \"" + item + "\"");
+		}
 		adapter1 = new nutrition_adapter(display_food.this, foods);
 		lsttype.setAdapter(adapter1);
 
@@ -80,7 +87,11 @@
 
 				// The detail values come from a fresh lookup by id, while the title and header use
 				// the list entry's item name.
+				Log.d(TAG, "Showing details for position " + position + ", id " + no);
 				NutritionModel r1 = db.one_record(no);
+				if (r1 == null) {
+					Log.e(TAG, "No record returned by one_record for id " + no);
+				}
 
 				dialog.setTitle(foods.get(position).getitem());
 				dialog.setCancelable(true);
@@ -108,6 +119,7 @@
 				String fn = foods.get(position).gettype();
 				// Without a type, no image is loaded and the ImageView keeps its layout default.
 				if (fn != null) {
+					String path = null;
 					try {
 						// This category maps to the folder "bread"; any other type has its spaces
 						// removed and is lowercased, so "Fast Food" becomes
@@ -116,17 +128,21 @@
 							fn = "bread";
 						fn = fn.replace(" ", "");
 						fn = fn.toLowerCase();
-						Log.e("path of image", "images/food/" + fn + "/"
-								+ foods.get(position).getimages());
-						InputStream open = manager.open("images/food/" + fn
-								+ "/" + foods.get(position).getimages()
-								+ ".png");
+						path = "images/food/" + fn + "/"
+								+ foods.get(position).getimages() + ".png";
+						Log.d(TAG, "Loading image " + path);
+						InputStream open = manager.open(path);
 						Bitmap bitmap = BitmapFactory.decodeStream(open);
 						open.close();
+						if (bitmap == null)
+							Log.w(TAG, "Image could not be decoded: " + path);
 						imgphoto.setImageBitmap(bitmap);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to load image " + path + " for type \""
+								+ foods.get(position).gettype() + "\"", e);
 					}
+				} else {
+					Log.w(TAG, "No type for id " + no + ", image not loaded");
 				}
 				Button btnclose = (Button) dialog.findViewById(R.id.btnclose);
 				btnclose.setOnClickListener(new View.OnClickListener() {
